The book detail parser passes server values through too literally. When the server sends a text field of a book or its copyright notice as JSON null, such as the author, cover URL or a category name, the field comes out as the four-letter text "null". That text is then shown to readers or used as a URL. When the whole "book" or "copyright" section is null, the parse throws, and the other section is lost with it. A null field or section should be handled the same way as one that is missing.

Today `parseBookDetail` checks each section with `jo.has(...)` and then calls `jo.getJSONObject(...)`. Inside each section every text field is read with `object.optString(key)`. The numeric and boolean fields use `optInt`, `optLong` and `optBoolean`, and the inline comments already describe their defaults for absent or non-numeric values. So the parser is clearly meant to forgive gaps in the server record. The text fields and the section lookups do not live up to that.

The first cause is `has`. It only asks whether the key is present, so a section sent as `"book": null` passes the check. `getJSONObject` then meets JSONObject.NULL and throws JSONException. The exception leaves `parseBookDetail` before the copyright block runs. One null section therefore costs the caller both the book and the copyright notice, even though the code plainly means an absent book to mean "leave it unset".

The second cause is `optString`. In the org.json that ships with Android, it falls back to "" only when the key is missing. When the key maps to JSONObject.NULL, it converts the value with String.valueOf and returns the literal "null". The parser fills some twenty text fields this way, and many of them are things a server could easily leave null: author, anchor, coverUrl, the category names, latestChapterName, audioUpdateTime, and the copyright name and content. The result is a Book whose author reads "null", or whose cover URL the image loader tries to fetch as "null".

I want a null value to mean the same as a missing one, because that is how every other field in this method already behaves. For the sections I replace `jo.has("book")` with `!jo.isNull("book")`, and do the same for "copyright". `isNull` is true both when the key is missing and when it maps to JSONObject.NULL. The missing-key behaviour therefore stays as it is, and null now behaves the same way. I keep `getJSONObject` rather than switching to `optJSONObject`. A section that is present but has the wrong type, such as a string, still throws as it does today. I am only asked to change the null case, and quietly swallowing a malformed payload would be a separate decision.

For the fields I add one small private static helper on the parser. It returns "" when `object.isNull(name)` and otherwise returns `object.optString(name)`. Every text setter in both sections calls it. Another way would be to pass a fallback to `optString`, but Android's two-argument form has the same NULL behaviour, so that would not help. A further way is to check `"null".equals(...)` after the fact. That would also blank a real title or name that happens to be the word null, so I avoid it. The helper keeps the rule in one place, and it stays inside this class.

The numeric and boolean readers need no change. Android's `optInt`, `optLong` and `optBoolean` already return their fallback for JSONObject.NULL, so `latestChapterId`, `latestChapterCount`, `audioLatestChapterCount`, `isHomePage`, `isAudio`, `id` and `isShow` keep their current results. The reading-state defaults and the explicit false for `isShow` stay untouched. While converting the book setters I drop the `setAnchorId(object.optString("authorId"))` call. The next line always overwrites it with `anchorId`, so it has no effect, and converting a dead write would only add noise. The comment above the book block gets updated so that it also mentions null.

Here are two examples. Take `{"book":{"id":"12","author":null,"coverUrl":null}}`. Today it gives a Book with id "12", author "null" and coverUrl "null". With the new lines it gives id "12", author "" and coverUrl "". Now take `{"book":null,"copyright":{"id":3,"name":"X","isShow":true}}`. Today it throws JSONException at `getJSONObject("book")`, and the copyright is never read. With the new lines the book stays unset, and a CopyRightInfo with id 3, name "X", empty content and isShow true is set on the result.

Callers only reach this class through `.parser(BookDetailParser.class)` on the book service, so `parse` and `parseBookDetail` keep their signatures. For well-formed payloads the output is the same as today. The differences a caller will notice are exactly the two described: no more "null" strings in text fields, and no exception for a null section. Screens that show a placeholder for an empty author or cover probably already handle "", since that is what a missing key yields today. That is still worth checking in the book detail view.

A test should cover several cases. It should parse a book whose text fields are all JSON null and assert that each getter returns "". It should parse a payload with `"book": null` plus a valid copyright, and assert that no exception is thrown, the book is null and the copyright fields are filled. It should cover the reverse, with `"copyright": null`. It should check that a section sent as a plain string still throws JSONException. Finally, it should check that `anchorId` is taken from "anchorId" even when "authorId" differs.

@@ -16,37 +16,36 @@
 
     public BookDetailInfo parseBookDetail(JSONObject jo) throws JSONException {
         BookDetailInfo bookDetailInfo = new BookDetailInfo();
-        // A missing book key leaves the book unset on the result rather than filling in an empty
-        // Book.
-        if(jo.has("book")){
+        // A missing or JSON null book key leaves the book unset on the result rather than filling
+        // in an empty Book.
+        if(!jo.isNull("book")){
             JSONObject object = jo.getJSONObject("book");
             Book book = new Book();
-            book.setBookId(object.optString("id"));
-            book.setName(object.optString("name"));
-            book.setDescription(object.optString("summary"));
-            book.setWords(object.optString("words"));
-            book.setAuthorId(object.optString("authorId"));
-            book.setAuthor(object.optString("author"));
+            book.setBookId(optText(object, "id"));
+            book.setName(optText(object, "name"));
+            book.setDescription(optText(object, "summary"));
+            book.setWords(optText(object, "words"));
+            book.setAuthorId(optText(object, "authorId"));
+            book.setAuthor(optText(object, "author"));
             book.setHomePage(object.optBoolean("isHomePage"));
-            book.setAnchorId(object.optString("authorId"));
-            book.setAnchorId(object.optString("anchorId"));
-            book.setAnchor(object.optString("anchor"));
-            book.setCoverUrl(object.optString("coverUrl"));
-            book.setSerialStatus(object.optString("serialStatus"));
-            book.setFirstCategoryId(object.optString("firstCategoryId"));
-            book.setFirstCategory(object.optString("firstCategory"));
-            book.setSecondCategoryId(object.optString("secondCategoryId"));
-            book.setSecondCategory(object.optString("secondCategory"));
-            book.setThirdCategoryId(object.optString("thirdCategoryId"));
-            book.setThirdCategory(object.optString("thirdCategory"));
-            book.setLatestChapterName(object.optString("latestChapterName"));
+            book.setAnchorId(optText(object, "anchorId"));
+            book.setAnchor(optText(object, "anchor"));
+            book.setCoverUrl(optText(object, "coverUrl"));
+            book.setSerialStatus(optText(object, "serialStatus"));
+            book.setFirstCategoryId(optText(object, "firstCategoryId"));
+            book.setFirstCategory(optText(object, "firstCategory"));
+            book.setSecondCategoryId(optText(object, "secondCategoryId"));
+            book.setSecondCategory(optText(object, "secondCategory"));
+            book.setThirdCategoryId(optText(object, "thirdCategoryId"));
+            book.setThirdCategory(optText(object, "thirdCategory"));
+            book.setLatestChapterName(optText(object, "latestChapterName"));
             // Numeric fields use optInt, so an absent or non-numeric latestChapterId becomes 0.
             book.setLatestChapterId(object.optInt("latestChapterId"));
-            book.setUpdateTime(object.optString("updateTime"));
-            book.setChapterUpdateTime(object.optString("chapterUpdateTime"));
+            book.setUpdateTime(optText(object, "updateTime"));
+            book.setChapterUpdateTime(optText(object, "chapterUpdateTime"));
             book.setLatestChapterCount(object.optInt("latestChapterCount"));
             book.setHasAudio(object.optBoolean("isAudio"));
-            book.setAudioUpdateTime(object.optString("audioUpdateTime"));
+            book.setAudioUpdateTime(optText(object, "audioUpdateTime"));
             book.setAudioLatestChapterCount(object.optInt("audioLatestChapterCount"));
             // The server record carries no reading state, so last read time, the update flag, text
             // and audio positions and listen time all start at zero or false.
@@ -58,13 +57,13 @@
             book.setListenTime(0L);
             bookDetailInfo.setBook(book);
         }
-        if(jo.has("copyright")){
+        if(!jo.isNull("copyright")){
             JSONObject object = jo.getJSONObject("copyright");
             CopyRightInfo copyRightInfo = new CopyRightInfo();
             // optLong gives 0 when id is absent or not numeric.
             copyRightInfo.setId(object.optLong("id"));
-            copyRightInfo.setName(object.optString("name"));
-            copyRightInfo.setContent(object.optString("content"));
+            copyRightInfo.setName(optText(object, "name"));
+            copyRightInfo.setContent(optText(object, "content"));
             // The explicit false default keeps the notice hidden when isShow is missing.
             copyRightInfo.setShow(object.optBoolean("isShow", false));
             bookDetailInfo.setCopyRightInfo(copyRightInfo);
@@ -72,6 +71,17 @@
         return bookDetailInfo;
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     @Override
     public Object parse(JSONObject jo) throws JSONException{
         return parseBookDetail(jo);
